In MetadataManager, several methods are declared with arguments that MetadataManagerImpl does not read that way. checkName and checkMetadaName ask for a name and then a parent id, while the implementation takes a system marker and then the name. The containment, reference, last-item and delete-all checks promise metadata names or vague tokens where ids are expected, and the Long-returning addMetadataItem calls its type a metadata name. Anyone coding against the contract passes the wrong strings, and the compiler stays silent. Make the declarations and their comments tell the truth, keeping types, order, results and existing calls unchanged.

The fault is in the contract, not in executable code. This interface declares checkName(String name,String parentid), and its comment speaks of parentid as the second input. MetadataManagerImpl, which implements it, declares checkName(String isSystem, String name). Both arguments are Strings, so Java accepts the override and never complains that the two sides disagree about position. checkMetadaName has the same pair, and its comment refers back to checkName, so the mistake is documented twice.

A concrete call shows the effect. Suppose I want to know whether an enumeration called Colour exists under parent 12. Following the present declaration I write checkName("Colour", "12"). The implementation receives isSystem as "Colour" and name as "12", so it probably searches for something called 12 and treats Colour as the system marker. With the corrected declaration the same reader sees isSystem first and name second, and puts "Colour" in the second position. There is no parent id to pass at all, which the comment should say outright, because the old wording invites people to look for one.

The other checks have a milder form of the same problem. checkMetacontainChild, checkMetaIsRef and checkMetaFolderIsRef all declare metadataName, and the comment on the last one says it takes the unique metadata name. The implementation calls that argument metadataId in all three. A caller who passes a name such as "colour_enum" is handing a name to code that expects an id, which probably fails on conversion or matches nothing; for a check consulted before deletion, a quiet false would be the worse outcome. I would still have to check the bodies to know which of the two happens.

checkIsTheLastOne and the two-argument checkDelAll use modifToken, itemValue and iSize, with empty parameter descriptions. The implementation has metadataId and metadataItemId for the first, metadataId and count for the second. itemValue is the one that really misleads, since an item's value and its id are different things. For checkIsTheLastOne("12", "305") the present names suggest that 305 is a stored value; the corrected ones say it is the id of an item belonging to metadata 12. The Long-returning addMetadataItem belongs here too: its second argument is declared as metadataName and described as the parent's name, yet the implementation names it type, after a parentId.

I considered going the other way and making the implementation follow the interface. That would swap the meaning of the two strings in checkName and checkMetadaName, and existing callers that work today must already be passing the marker first, so each of them would break without a compile error. Adding correctly named methods beside the old ones would leave the false contract in place. Parameter names are not part of a Java method's signature, so correcting them here is compatible at both source and binary level.

I also leave the types alone. Turning isSystem into a boolean or the ids into Long would be tidier, but it changes signatures and forces every caller and the implementation to move together. The comments should therefore mention that the marker travels as a String, without promising which strings are accepted, because this interface does not settle that. The same caution applies to type in addMetadataItem: I can say that it is not the parent's name, but not list its values.

The comments have to move with the names. The Chinese ones keep their language and their descriptions of the result; only the parameter lines gain real content. The remark that checkMetaFolderIsRef is like the two checks above it stays valid once all three speak of an id. The comment on checkMetadaName can keep pointing at checkName, but it should say that the order is the same, since order is exactly what goes wrong.

Nothing changes at run time, so a test cannot tell old from new through the interface's own behaviour. What deserves pinning is the argument order: with an enumeration of a known name, checkName should return its id when the name is the second argument, and checkMetadaName should find it with the same pair. Beyond that, compiling the implementation and its callers unchanged is the proof that the correction is compatible, and a quick look at existing checkName calls is worthwhile in case one of them trusted the old wording.

@@ -228,9 +228,13 @@
     public void addUserDefinedItem(CtpEnum metadata, FormEnumvalue value) throws Exception;
     
     /**
-     * Takes both the parent's id and its name along with the item, and returns a Long.
-     */
-    public Long addMetadataItem(Long metadataID, String metadataName, CtpEnumItem item, boolean isSystem) throws Exception;
+     * Takes the parent's id and a type along with the item, and returns a Long.
+     *
+     * @param parentId id of the parent the item is added under
+     * @param type the type as a String, not the name of the parent; the signature does not fix
+     * its values
+     */
+    public Long addMetadataItem(Long parentId, String type, CtpEnumItem item, boolean isSystem) throws Exception;
     
     public void updateUserDefinedItem(CtpEnum metadata, FormEnumvalue value) throws Exception;
     //--------------------------
@@ -370,48 +374,58 @@
     
     /**
      * 判断删除文件夹时，是否包含子节点或者时候被引用
-     * @param metadataName 根据被删除的唯一标识确定
+     * @param metadataId 被删除文件夹的ID，不是元数据名称
      * @return true:包含子；false：因为文件夹没有子节点所以不包含子。
      */
-    public boolean checkMetacontainChild(String metadataName);
+    public boolean checkMetacontainChild(String metadataId);
     
     /**
      * 判断metadata是否被子节点引用或者其子节点是否从引用
-     * @param metadataName 根据被删除得唯一标识确定
+     * @param metadataId 被删除元数据的ID，不是元数据名称
      * @return true:有被引用；false：没有被引用。
      */
-    public boolean checkMetaIsRef(String metadataName);
-    
-    /**
-     * Takes the unique metadata name as a String, like the two checks above it.
-     */
-    public boolean checkMetaFolderIsRef(String metadataName);
-    
-    /**
-     * parentid is a String here, and any matching ids come back as Longs.
-     */
-    public List<Long> checkName(String name,String parentid);
-    
-    /**
-     * Same inputs as checkName, but the result pairs Long keys with Long values.
-     */
-    public Map<Long, Long> checkMetadaName(String name,String parentid);
+    public boolean checkMetaIsRef(String metadataId);
+    
+    /**
+     * Takes the id as a String, like the two checks above it.
+     *
+     * @param metadataId id of the folder, not its metadata name
+     */
+    public boolean checkMetaFolderIsRef(String metadataId);
+    
+    /**
+     * Any matching ids come back as Longs. The name is the second argument, and no parent id is
+     * taken.
+     *
+     * @param isSystem marks system or user-defined metadata, passed as a String
+     * @param name the name to check
+     */
+    public List<Long> checkName(String isSystem,String name);
+    
+    /**
+     * Same inputs in the same order as checkName, but the result pairs Long keys with Long
+     * values.
+     *
+     * @param isSystem marks system or user-defined metadata, passed as a String
+     * @param name the name to check
+     */
+    public Map<Long, Long> checkMetadaName(String isSystem,String name);
     
     /**
      * 判断在删除选项的时候，包含的选项删除先删除，所以集合里面只剩下最后一个
-     * @param modifToken
-     * @param itemValue
-     * @return
-     */
-    public boolean checkIsTheLastOne(String modifToken,String itemValue);
+     * @param metadataId 选项所属元数据的ID
+     * @param metadataItemId 要删除的选项ID，不是选项值
+     * @return
+     */
+    public boolean checkIsTheLastOne(String metadataId,String metadataItemId);
     
     /**
      * 当要删除的选项的数量与其子节点的数量相等时
-     * @param modifToken
-     * @param iSize
-     * @return
-     */
-    public boolean checkDelAll(String modifToken,int iSize);
+     * @param metadataId 选项所属元数据的ID
+     * @param count 要删除的选项的数量
+     * @return
+     */
+    public boolean checkDelAll(String metadataId,int count);
     
     /**
      * The deprecated form takes the enumeration object; the form below takes two String tokens and
